The LogBuilder helpers never log anything. Every factory method returns the shared no-op builder and ignores both the logger and the level, so a chain such as `infoBuilder(logger).log("started")` is silently dropped even when INFO is enabled. `alwaysBuilder` and a FATAL `levelBuilder` are dropped the same way. `logMessage` has an empty body, so it discards its message too.

The helpers should route through the given logger and follow its configured level. Enabled levels should produce output. Disabled levels should still cost nothing. Code that calls these helpers can then use them in place of the logger's own builder methods.

Today every factory method in LoggerBuilders returns `LogBuilder.NOOP`. That covers `traceBuilder`, `debugBuilder`, `infoBuilder`, `warnBuilder`, `errorBuilder`, `fatalBuilder`, `alwaysBuilder` and `levelBuilder`. None of them touches its `logger` parameter, and `levelBuilder` ignores its `level` parameter as well. The inline comments say this outright: nothing built through these helpers is ever logged, whatever the configured level. `logMessage` goes further, with an empty body that drops the message, marker, caller location and throwable. The class is named and documented as a helper for LogBuilder, but as written it can only be used to switch logging off.

The cause is simply that the bodies never consult the logger. The fix is for each helper to ask the logger for its builder. Log4j's Logger interface already offers a builder entry point for every case the helpers cover: `atTrace()`, `atDebug()`, `atInfo()`, `atWarn()`, `atError()`, `atFatal()`, `always()` and `atLevel(Level)`. For `logMessage`, Logger has `logMessage(Level, Marker, String, StackTraceElement, Message, Throwable)`, which takes exactly the parameters this helper already receives, in the same order.

I delegate rather than build anything myself. One option the shape of the class suggests is to keep returning `LogBuilder.NOOP` for disabled levels and assemble a builder ourselves when the level is enabled. That would mean choosing a concrete builder class and tracking the caller's FQCN. It would also duplicate the level check the logger already performs. The logger's own `at*` methods do the enabled check, hand out the builder the logger implementation prefers, and return `LogBuilder.NOOP` when the level is off, which is what the Logger interface's defaults fall back to. Delegating keeps the cheap-when-disabled property the helpers have today, and the logger stays the only authority on levels.

The per-level helpers map one to one: `traceBuilder` calls `atTrace()`, `debugBuilder` calls `atDebug()`, and so on through `fatalBuilder` and `atFatal()`. `levelBuilder` passes its `level` to `atLevel(level)`, so an arbitrary or custom level is honoured rather than discarded. `alwaysBuilder` calls `always()`. That method exists precisely to build an event that bypasses the level check, which matches the helper's name far better than a builder that never logs.

For `logMessage` I guard the delegation with `logger.isEnabled(level, marker)`. The helper is a low-level entry point that already carries a ready Message and throwable. I don't want it to push events past a logger whose level or marker filter would reject them, because the logger's `logMessage` is meant to be called after that decision has been made. With the guard, a disabled level or marker still produces nothing, and an enabled one gets exactly the fqcn, location, message and throwable the caller supplied.

Every javadoc that currently says "Returns a no-op LogBuilder" and "@return LogBuilder.NOOP." becomes false, so each one has to change. The two inline comments in `traceBuilder` and `levelBuilder` become false too and have to go. `levelBuilder` also gains the missing `@param level` tag, since the level now matters. The class comment should say that the logger's configuration decides what is logged. The `logMessage` comment currently describes an empty body and must describe the enabled check instead.

Consider a logger configured at INFO. Today `infoBuilder(logger).log("started")` returns `LogBuilder.NOOP`, and the call produces no event. After the change the same call gets a live builder from `logger.atInfo()`, and "started" is logged at INFO. `debugBuilder(logger)` on that same logger returns `LogBuilder.NOOP` both before and after, because `atDebug()` sees DEBUG disabled. The cost for disabled levels stays the same.

A second example: `levelBuilder(logger, Level.FATAL).withThrowable(e).log("halt")`. Today the fatal event and its throwable vanish. After the change `atLevel(Level.FATAL)` returns a working builder on an INFO logger, and the event is written with the throwable attached. `alwaysBuilder(logger).log("x")` is dropped today and logged afterwards even if the logger is set to OFF, which is the documented point of `always()`.

The signatures and names of all public static methods stay as they are, so existing callers still compile. What callers will notice is that output now appears where it did not before, which is the whole point of the request. No callers of these helpers turned up in the rest of the program, so the change in behaviour should not surprise existing code paths. Any code that called these helpers expecting silence would need a look, but I have no reason to think such code exists.

On edge cases, the helpers now dereference `logger`. A null logger, which was harmless before, would fail, and so would a null `level` passed to `levelBuilder`. I keep them as they are rather than adding guards: passing a null logger to a logging helper is a caller error, and the logger's own builder methods treat it the same way. Markers may be null in `logMessage`, and `isEnabled(level, null)` accepts that as "no marker".

A test should attach a capturing appender to a logger set at INFO and check several things:
- `infoBuilder`, `warnBuilder`, `errorBuilder` and `fatalBuilder` each deliver one event at the matching level.
- `traceBuilder` and `debugBuilder` return the very `LogBuilder.NOOP` instance.
- `levelBuilder` with WARN and with DEBUG follows the same rule.
- `alwaysBuilder` delivers an event even with the logger set to OFF.
- `logMessage` delivers its Message and throwable at INFO but not at DEBUG.

@@ -7,98 +7,100 @@
 import org.apache.logging.log4j.message.Message;
 
 /**
- * Helper class for {@link LogBuilder}.
+ * Helper class for {@link LogBuilder}. Every factory method obtains its builder from the given
+ * {@link Logger}, so the logger's configured level decides whether anything is logged.
  *
  */
 public abstract class LoggerBuilders {
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder for the TRACE level of the given logger.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @return the builder from {@link Logger#atTrace()}, normally LogBuilder.NOOP when TRACE is disabled.
      */
     public static LogBuilder traceBuilder(Logger logger) {
-        // The logger is ignored and NOOP discards every chained call, so nothing built here is
-        // ever logged, whatever the configured level.
-        return LogBuilder.NOOP;
+        return logger.atTrace();
     }
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder for the DEBUG level of the given logger.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @return the builder from {@link Logger#atDebug()}, normally LogBuilder.NOOP when DEBUG is disabled.
      */
     public static LogBuilder debugBuilder(Logger logger) {
-        return LogBuilder.NOOP;
+        return logger.atDebug();
     }
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder for the INFO level of the given logger.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @return the builder from {@link Logger#atInfo()}, normally LogBuilder.NOOP when INFO is disabled.
      */
     public static LogBuilder infoBuilder(Logger logger) {
-        return LogBuilder.NOOP;
+        return logger.atInfo();
     }
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder for the WARN level of the given logger.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @return the builder from {@link Logger#atWarn()}, normally LogBuilder.NOOP when WARN is disabled.
      */
     public static LogBuilder warnBuilder(Logger logger) {
-        return LogBuilder.NOOP;
+        return logger.atWarn();
     }
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder for the ERROR level of the given logger.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @return the builder from {@link Logger#atError()}, normally LogBuilder.NOOP when ERROR is disabled.
      */
     public static LogBuilder errorBuilder(Logger logger) {
-        return LogBuilder.NOOP;
+        return logger.atError();
     }
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder for the given level of the given logger.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @param level Level of the events to build.
+     * @return the builder from {@link Logger#atLevel(Level)}, normally LogBuilder.NOOP when the level is disabled.
      */
     public static LogBuilder levelBuilder(Logger logger, Level level) {
-        // The level argument is ignored as well; even a fatal level yields NOOP.
-        return LogBuilder.NOOP;
+        return logger.atLevel(level);
     }
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder for the FATAL level of the given logger.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @return the builder from {@link Logger#atFatal()}, normally LogBuilder.NOOP when FATAL is disabled.
      */
     public static LogBuilder fatalBuilder(Logger logger) {
-        return LogBuilder.NOOP;
+        return logger.atFatal();
     }
 
     /**
-     * Returns a no-op LogBuilder.
+     * Returns a LogBuilder whose events are logged regardless of the logger's level.
      *
      * @param logger Target Log4j Logger.
-     * @return LogBuilder.NOOP.
+     * @return the builder from {@link Logger#always()}.
      */
     public static LogBuilder alwaysBuilder(Logger logger) {
-        return LogBuilder.NOOP;
+        return logger.always();
     }
 
     /**
-     * Empty body: the message, marker, caller location and throwable are all dropped without
-     * output.
+     * Passes the message, marker, caller location and throwable to the logger, provided the
+     * logger is enabled for the level and marker; otherwise nothing is logged.
      */
     public static void logMessage(Logger logger, Level level, Marker marker, String fqcn, StackTraceElement step, Message message, Throwable throwable) {
+        if (logger.isEnabled(level, marker)) {
+            logger.logMessage(level, marker, fqcn, step, message, throwable);
+        }
     }
 }
